PDF errors cannot carry both an error code and the exception that caused them. Every constructor that takes a code drops the cause, and the only two that take a cause, (String, Throwable) and (Throwable), drop the code. Code that catches a lower-level exception, such as a stream or decoding failure, has to choose between the numeric error code callers test for and the original stack trace. I want to construct an error with a code, an optional supplementary code or format parameter, and a cause at the same time. Every existing call must keep compiling and behave as it does today.

Today every constructor in EElPDFError hands its arguments straight to the matching EObnoRixError constructor. The overloads split into two groups that never meet. One group is the many int-first forms, which take an error code, sometimes a supplementary code, and a message or format with up to four parameters. The other group is the two forms that take a Throwable, (String, Throwable) and (Throwable), and they take no code. Throughout the PDF package errors are raised with an SB_PDF_ERROR_* code, for example the clone-object and invalid-PNG-data cases. So a site that wants to wrap an underlying exception must either lose that code or lose the cause. Nothing stops a caller from calling initCause on the new exception before throwing it, but that is easy to forget and the call site gets clumsy.

I want a small set of overloads that take a cause alongside the common code-bearing shapes. Those shapes are (code, message), (code, supplementary code, message), and (code, format, one String or one int parameter). That covers most throw sites, and I am not duplicating the whole overload table.

The natural Java habit is to put the cause last, but this class makes that unsafe. The file's own comments already warn about null ambiguity. If I added (int, String, Throwable), a call such as new EElPDFError(code, fmt, null) would stop compiling. Today it resolves to (int, String, String), because null cannot be a boolean or an int. With a second reference-typed candidate it would become ambiguous. The same thing would happen with (int, int, String, Throwable) against (int, int, String, String). Placing the Throwable first avoids this completely. No existing constructor with three or more parameters takes a reference type first apart from the String-first (String, int, boolean). A call like (null, 5, true) still cannot match (Throwable, int, String), because true is not a String. Every call that compiles today therefore resolves to the same constructor afterwards.

I cannot pass the cause up through super, because I only know which EObnoRixError constructors this file already calls, and none of them takes a code together with a cause. So each new constructor calls the existing code-bearing super constructor and then records the cause with Throwable.initCause. That is standard library and needs no import. I put that step in a small private helper, attachCause, which skips a null cause. A caller may pass a cause that happens to be null, for instance when it comes from an optional field. In that case the new overload behaves exactly like its cause-less counterpart and does not touch the cause state at all.

There is one edge I have to keep in mind. initCause throws IllegalStateException if the cause has already been initialised. The EObnoRixError constructors used here take no cause, so they probably leave it uninitialised the way Throwable(String) does. That assumption still has to be checked against EObnoRixError, in case it chains to a super constructor that passes an explicit null cause. initCause also rejects the exception itself as its own cause, but that cannot happen here because the object does not exist yet at the call site. The helper is private, so it does not interact with the static fpc_init_typed_consts_helper that subclasses hide.

Here is a concrete example. Take a site holding an exception ex from PNG decoding, with code SB_PDF_ERROR_INVALID_PNG_DATA and message SPDFInvalidPNGData. Today new EElPDFError(ex, SB_PDF_ERROR_INVALID_PNG_DATA, SPDFInvalidPNGData) does not compile. The closest working call is (SPDFInvalidPNGData, ex), which returns ex from getCause but carries no code. After the change that call compiles, runs the same super(AErrorCode, AMessage) path as the two-argument form, and getCause returns ex. A second example is new EElPDFError(ex, SB_PDF_ERROR_INDEX_OUT_OF_BOUNDS, "Index out of bounds (%d)", 7). It forwards to super(code, format, 7), so the message comes out exactly as the existing (int, String, int) overload produces it, and ex becomes the cause.

The header comment says the class's only work is forwarding arguments. That stops being true, so I reword it to describe the Throwable-first overloads and the initCause step. The remark that an overload added here cannot be reached through a subclass until that subclass declares a matching constructor stays correct. It applies to these new forms too: EElPDFParseError, EElPDFTypeError and the other subclasses will not offer a cause-with-code constructor until each one adds its own. That is a follow-up, not part of this change.

I am keeping the set minimal on purpose. I am not adding cause variants of the two- and three-parameter formatted overloads or of the supplementary-code formatted ones. Those can follow the same pattern if throw sites need them, and each one adds overload surface that future ambiguity checks must account for.

Tests should pin down four things. First, each new constructor returns the passed cause from getCause. Second, the code and message match what the corresponding cause-less overload yields for the same arguments. Third, a null cause leaves getCause returning null without throwing. Fourth, an existing call with a bare null third argument, such as (code, fmt, null), still compiles and resolves to the (int, String, String) form. I would also catch the new errors as EObnoRixError, to confirm that the catch blocks tests already use for EElPDFError keep working unchanged.

@@ -1,6 +1,9 @@
 /*
- * Common exception type whose only work is to forward constructor arguments, so it carries
- * whatever code, supplementary code, message and cause state EObnoRixError keeps. The subclasses
+ * Common exception type whose main work is to forward constructor arguments, so it carries
+ * whatever code, supplementary code, message and cause state EObnoRixError keeps. The overloads
+ * that take a leading Throwable forward the remaining arguments the same way and then record the
+ * cause through Throwable.initCause, so an error code and a wrapped exception travel together.
+ * The subclasses
  * in this package call these constructors one for one with identical parameter lists. An overload
  * added here is therefore not reachable through a subclass until that subclass declares a matching
  * constructor of its own. Which overload runs is fixed at compile time from the argument types at
@@ -33,6 +36,15 @@
    public EElPDFError(int AErrorCode, String AMessage) {
       super(AErrorCode, AMessage);
    }
+
+   /**
+    * Same as the (int, String) overload, and additionally records ACause as the cause. The cause
+    * comes first so that a bare null in a trailing position resolves as it did before.
+    */
+   public EElPDFError(Throwable ACause, int AErrorCode, String AMessage) {
+      super(AErrorCode, AMessage);
+      attachCause(ACause);
+   }
    
    /**
     * With two leading ints and a String, this overload is taken only when the second argument is
@@ -40,6 +52,14 @@
     */
    public EElPDFError(int AErrorCode, int ASupplErrorCode, String AMessage) {
       super(AErrorCode, ASupplErrorCode, AMessage);
+   }
+
+   /**
+    * Same as the (int, int, String) overload, with ACause recorded as the cause.
+    */
+   public EElPDFError(Throwable ACause, int AErrorCode, int ASupplErrorCode, String AMessage) {
+      super(AErrorCode, ASupplErrorCode, AMessage);
+      attachCause(ACause);
    }
 
    /**
@@ -55,6 +75,22 @@
 
    public EElPDFError(int AErrorCode, String AMessageFormat, int Param1) {
       super(AErrorCode, AMessageFormat, Param1);
+   }
+
+   /**
+    * Same as the (int, String, String) overload, with ACause recorded as the cause.
+    */
+   public EElPDFError(Throwable ACause, int AErrorCode, String AMessageFormat, String Param1) {
+      super(AErrorCode, AMessageFormat, Param1);
+      attachCause(ACause);
+   }
+
+   /**
+    * Same as the (int, String, int) overload, with ACause recorded as the cause.
+    */
+   public EElPDFError(Throwable ACause, int AErrorCode, String AMessageFormat, int Param1) {
+      super(AErrorCode, AMessageFormat, Param1);
+      attachCause(ACause);
    }
 
    public EElPDFError(int AErrorCode, String AMessageFormat, String Param1, int Param2) {
@@ -141,6 +177,16 @@
    }
    
    /**
+    * Records ACause through Throwable.initCause. A null cause is skipped, so the Throwable-first
+    * overloads then behave exactly like their counterparts without a cause.
+    */
+   private void attachCause(Throwable ACause) {
+      if (ACause != null) {
+         initCause(ACause);
+      }
+   }
+
+   /**
     * Empty and static; subclasses declare their own method with this name, which hides this one,
     * so each static block calls only its own class's version.
     */
